The message round trip tests read into freshly created messages only. Nothing checks what happens when bytes are read on top of a message that already holds fields, or when a message's content arrives over several reads, so a message that forgot its earlier fields or entries would pass.

Cover this. A later read should replace the fields it carries, leave the others alone and add to repeated values. The cache snapshot and `ap`, read in two parts, should write back the same bytes as when read at once, including unknown fields and unknown enum values. Every existing check stays.

The reads in these tests share one starting point. `back` takes a parameter called `empty`, the float test reads its doubled buffer into `new FloatSeriesMessage()`, the snapshot is read into `new CacheSnapshot()`, and the enum case reads into `new ap()`. Each of them asks whether a blank message picks up what is on the wire. None asks what becomes of the state a message has before the read begins.

That matters because the call under test is `mergeFrom`, not a plain parse. Its contract is that input is folded into whatever the target holds: a singular field is overwritten when present and left alone when absent, a repeated field grows, and a nested message is itself merged. A reading method that reset its fields first, or allocated a new array instead of extending the old one, would satisfy a test that starts from blank and still lose data for anyone reading in steps.

The nearest thing to this today is the float check with `twice`, where two packed runs sit in one buffer and give six values. That shows the runs add up inside one `mergeFrom` call, but not that a second call keeps what the first one left. If the array were cleared on entry, reading `twice` would still give 3, 4.25, -1, 3, 4.25, -1, while reading `once` two times would give only three values.

I want a small helper that takes a target and any number of byte arrays and reads them in turn onto that same target. I could widen `back` instead, but it writes a message and reads it into a blank one, and its callers rely on exactly that meaning. A separate `merged` keeps both intentions readable, and since it takes raw bytes it also serves parts written field by field, which the snapshot and `ap` cases need. It returns the target, so an assertion can wrap the call.

The first case is the plain one. A `ModeSettings` with mode 2 and enabled true receives bytes from another that sets only enabled to false. Afterwards mode must still be 2 and enabled must be false. Choosing false is deliberate: a reader or writer that treats false as absent would leave true in place, so one pair of assertions covers both the replaced field and the untouched one. In the same test an `EntryArray` with one entry takes its own bytes twice with an empty array in between, and must end with three entries. The empty read pins down that no input means no change.

For the float series I mix the two wire forms across calls: the packed run, then a single tagged 8, then the packed run again. The expected result is 3, 4.25, -1, 8, 3, 4.25, -1. The present line covers only packed after packed in one buffer; this one also covers tagged after packed and packed after tagged, each in its own call. The comment above that test speaks of two packed runs only, so it has to say that runs of either form add up, over several reads too.

The snapshot is best checked through its bytes, as it already is. I spread the fields over two parts whose numbers interleave, so the second read has to fill gaps below numbers the first has already set, and the result must equal `sent`. Field 7 goes further: the first part carries a `ModeSettings` with only the mode, the second one with only the enabled flag. If the nested message were replaced rather than merged, the mode would vanish and the bytes would differ.

Two details of that split need care. Field 15 is repeated, so the filled `slot` must come in the first part and the empty `EntryArray` in the second, or the order would not match `sent`. The unknown field 99 goes into the first part on purpose: it has to survive a second read and still be written after the known fields. Writing in ascending field number is what I expect of these messages, and `sent` is probably laid out in that order already; that is worth confirming when the test runs.

For `ap` the unknown enum value 9 in field 8 arrives in the first part, and fields 3, 7 and 11 come in the second. The target is the existing `expected` array, so the kept value must still land behind known fields that were read later than it. That is stricter than the single read, where only field 11 is read after storing the unknown value.

All of this stays inside the tests and needs no new import, since the helper uses only `MessageNano` and `IOException`, both already in use here. The existing assertions remain as they are, and the new ones stand beside them on the same values where possible, so a failure points to reading in steps rather than to a different sample. I expect the messages to pass as they stand; the gain is that this part of their behaviour is held in place.

@@ -35,6 +35,14 @@
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         fields.write(out);
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
+    /** Reads the parts one after another onto the same message, on top of what it holds. */
+    private static <T extends MessageNano> T merged(T onto, byte[]... parts) throws IOException {
+        for (byte[] part : parts) {
+            MessageNano.mergeFrom(onto, part);
+        }
+        return onto;
     }
 
     private static <T extends MessageNano> T back(T empty, MessageNano written) throws IOException {
@@ -109,8 +117,29 @@
     }
 
     /**
+     * Bytes read on top of a message that already has fields replace the ones they carry, leave
+     * the rest as they were, and add their repeated entries to those already there.
+     */
+    @Test
+    public void laterReadsAddToWhatIsAlreadyThere() throws Exception {
+        ModeSettings mode = new ModeSettings();
+        mode.mode = 2;
+        mode.enabled = true;
+        ModeSettings off = new ModeSettings();
+        off.enabled = false;
+        merged(mode, MessageNano.toByteArray(off));
+        assertEquals(Integer.valueOf(2), mode.mode);
+        assertEquals(Boolean.FALSE, mode.enabled);
+
+        EntryArray entries = new EntryArray();
+        entries.entries = new CacheEntry[]{new CacheEntry()};
+        byte[] one = MessageNano.toByteArray(entries);
+        assertEquals(3, merged(entries, one, new byte[0], one).entries.length);
+    }
+
+    /**
      * A float series sent one value per tag reads as the same values as the packed form, and is
-     * written packed; two packed runs add up.
+     * written packed; runs of either form add up, over several reads too.
      */
     @Test
     public void floatSeriesReadsPackedAndUnpacked() throws Exception {
@@ -130,6 +159,9 @@
         System.arraycopy(once, 0, twice, once.length, once.length);
         assertArrayEquals(new float[]{3f, 4.25f, -1f, 3f, 4.25f, -1f},
                 MessageNano.mergeFrom(new FloatSeriesMessage(), twice).values, 0f);
+        byte[] single = wire(out -> out.writeFloat(1, 8f));
+        assertArrayEquals(new float[]{3f, 4.25f, -1f, 8f, 3f, 4.25f, -1f},
+                merged(new FloatSeriesMessage(), once, single, once).values, 0f);
     }
 
     /**
@@ -179,6 +211,29 @@
         assertArrayEquals(sent, MessageNano.toByteArray(snapshot));
         assertEquals(sent.length, snapshot.getSerializedSize());
         assertArrayEquals(sent, MessageNano.toByteArray(snapshot.copy()));
+
+        // The same content over two reads, with one nested message split between them.
+        final ModeSettings primaryMode = new ModeSettings();
+        primaryMode.mode = 1;
+        final ModeSettings primaryEnabled = new ModeSettings();
+        primaryEnabled.enabled = true;
+        byte[] early = wire(out -> {
+            out.writeMessage(5, stats);
+            out.writeMessage(7, primaryMode);
+            out.writeMessage(9, options);
+            out.writeMessage(13, index);
+            out.writeMessage(15, slot);
+            out.writeInt64(99, 77L);
+        });
+        byte[] late = wire(out -> {
+            out.writeMessage(2, payload);
+            out.writeMessage(7, primaryEnabled);
+            out.writeMessage(8, config);
+            out.writeMessage(12, extra);
+            out.writeMessage(14, secondary);
+            out.writeMessage(15, new EntryArray());
+        });
+        assertArrayEquals(sent, MessageNano.toByteArray(merged(new CacheSnapshot(), early, late)));
     }
 
     /**
@@ -207,6 +262,18 @@
         assertArrayEquals(expected, MessageNano.toByteArray(message));
         assertArrayEquals(expected, MessageNano.toByteArray(message.copy()));
 
+        byte[] early = wire(out -> {
+            out.writeInt64(1, -5L);
+            out.writeInt32(4, -1);
+            out.writeInt32(8, 9);
+        });
+        byte[] late = wire(out -> {
+            out.writeDouble(3, 2.5);
+            out.writeInt32(7, 3);
+            out.writeBool(11, true);
+        });
+        assertArrayEquals(expected, MessageNano.toByteArray(merged(new ap(), early, late)));
+
         byte[] entry = wire(out -> out.writeInt32(1, 7));
         assertArrayEquals(entry, MessageNano.toByteArray(MessageNano.mergeFrom(new CacheEntry(), entry)));
         assertFalse(Arrays.equals(entry, MessageNano.toByteArray(new CacheEntry())));
